The top-up tests check what the screen shows, but not whether money actually moves. A refused amount, an empty amount or an amount that is too large could still change the balance and every test would pass. Nothing checks that two top-ups in a row become two separate orders that each credit their own sum. Nothing checks that an amount reset to one rouble really goes through when the user presses send again. I want the suite to cover these outcomes, without losing any check that is there today.

Today the suite has four cases, all driven by `send`, which builds a fresh activity, types an amount and clicks the send button. The only case that checks money is the first one. It waits for the screen to finish, takes the next started activity, checks that it is an `ACTION_VIEW` intent whose data string starts with the payment page prefix, requests that page through `Fixture.get` as a browser would, and then expects the balance to have grown by 12. The other three cases check only the screen: the field text, that no activity was started, and whether the screen is finishing.

That leaves real gaps. The refused case proves the error template appears and the screen stays, but not that the refused zero left the balance alone. The empty and too-large cases prove nothing was started. If some other path still credited the account, or if the refusal came after a partial booking, the tests would stay green. The first test also pays a single order, so nothing shows that each press produces its own order. A screen that reused one order id, or a stand-in that credited only the latest order, would pass unnoticed. Finally, the empty-amount case stops once the field shows "1". Whether that reset value is actually usable on the next press is never exercised.

The steps that wait for the payment page and pay it are inline in the first test. I need them in at least two more cases. So I pull them into two private static helpers beside `send`. `awaitPaymentPage` runs until the activity is finishing, takes the started intent, asserts the action and the URL prefix exactly as the first test does now, and returns the intent. `pay` performs the same `Fixture.get` of path plus query. The first test then reads as send, await, pay, compare. It keeps every assertion it had, because they now live in the helper and run on every call. I prefer this to copying the five lines into each new case. A copy would drift, and a later case could quietly skip the prefix check.

With the helpers in place I add a case for two top-ups in a row. It signs in, notes the balance, and awaits the payment page for "12" and then for "3", each on its own fresh screen. It asserts that the two data strings differ, then pays both and expects the balance to rise by 15. With the amounts here, 1200 kopecks and 300 kopecks become 12 and 3 roubles. If both screens pointed at one order, the not-equal check fails at once. If only one payment counted, the sum would come out at 12 or 3 rather than 15. `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static imports.

For the empty amount I keep the current assertions and add a balance snapshot before `send("")` and a comparison after. Nothing was sent, so the balance must equal the snapshot. Then a new case follows the same start: press send with an empty field, let it run for 2000 ms, and confirm the field shows "1". Then it clicks the send button again on the same activity. This time the screen should behave like the first test: finish, open the payment page, and after `pay` credit one rouble, that is 100 kopecks. The case shows that the reset value is real input and not just a display, and that one screen can recover after the first press was turned away.

The refused case gets a balance snapshot taken before `send("0")`. After the error template becomes visible and the existing checks pass, the balance must still equal the snapshot. I place the snapshot above the explanatory comment so the comment stays next to the call it describes. The too-large case gets the same treatment. "30000000" roubles is 3 000 000 000 kopecks, above 2 147 483 647. The field resets to "1", nothing is started, and with the new assertion the balance must be unchanged.

For edge cases, `AndroidHost.runUntil` returns false when the 30000 ms limit runs out. The helper wraps it in `assertTrue` just as before, so a page that never opens still fails with a clear assertion and not a null intent. In the two-order case `getNextStartedActivity` is called on two different activities, so each intent comes from its own shadow and neither can pick up the other's. In the retry case the same shadow is read only after the second press, because the first press started nothing, so the intent it returns comes from the second press. The balance comparisons use the same 0.001 tolerance as the first test, which is enough for float sums of whole roubles this small.

I leave the amount comments and the existing field and visibility checks as they are. None of the new assertions relax anything. The first test's URL checks move into the helper but still run, now on every payment in the suite. The tests should pin down four things: every successful top-up credits exactly its amount, separate presses give separate orders, a reset field sends one rouble on the next press, and no rejected path, local or remote, changes the balance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,50 @@
         return funds;
     }
 
+    /**
+     * Waits for the screen to close and returns the intent that opens the payment page, after
+     * checking that it is a view of the payment page.
+     */
+    private static Intent awaitPaymentPage(AddFundsActivity funds) {
+        assertTrue(AndroidHost.runUntil(funds::isFinishing, 30000));
+        Intent browser = shadowOf(funds).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("https://carshare.example/standin/pay?order="));
+        return browser;
+    }
+
+    /** Does what the browser does: requests the payment page, which pays the order. */
+    private static void pay(Intent browser) {
+        Fixture.get(browser.getData().getPath() + "?" + browser.getData().getQuery());
+    }
+
     @Test
     public void aTopUpOpensThePaymentPageForTheAmountInKopecks() {
         Fixture.signedIn(6);
         float before = Fixture.balance();
-        AddFundsActivity funds = send("12");
-        assertTrue(AndroidHost.runUntil(funds::isFinishing, 30000));
-        Intent browser = shadowOf(funds).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://carshare.example/standin/pay?order="));
+        Intent browser = awaitPaymentPage(send("12"));
         // the browser pays the order: 1200 kopecks are 12 roubles
-        Fixture.get(browser.getData().getPath() + "?" + browser.getData().getQuery());
+        pay(browser);
         assertEquals(before + 12, Fixture.balance(), 0.001);
+    }
+
+    @Test
+    public void eachTopUpOpensItsOwnOrder() {
+        Fixture.signedIn(6);
+        float before = Fixture.balance();
+        Intent first = awaitPaymentPage(send("12"));
+        Intent second = awaitPaymentPage(send("3"));
+        assertNotEquals(first.getDataString(), second.getDataString());
+        // both orders are paid: 1200 and 300 kopecks are 15 roubles together
+        pay(first);
+        pay(second);
+        assertEquals(before + 15, Fixture.balance(), 0.001);
     }
 
     @Test
     public void anEmptyAmountIsSetToOneAndNothingIsSent() {
         Fixture.signedIn(6);
+        float before = Fixture.balance();
         AddFundsActivity funds = send("");
         AndroidHost.run(2000);
         // An empty field is replaced with 1 and nothing is started, so no request reaches the
@@ -58,11 +86,26 @@
         assertEquals("1", AppSession.text(funds, R.id.add_funds_activity_edt_funds_sum));
         assertNull(shadowOf(funds).getNextStartedActivity());
         assertFalse(funds.isFinishing());
+        assertEquals(before, Fixture.balance(), 0.001);
+    }
+
+    @Test
+    public void anAmountSetToOneIsSentOnTheNextPress() {
+        Fixture.signedIn(6);
+        float before = Fixture.balance();
+        AddFundsActivity funds = send("");
+        AndroidHost.run(2000);
+        assertEquals("1", AppSession.text(funds, R.id.add_funds_activity_edt_funds_sum));
+        // The second press sends the 1 left in the field: 100 kopecks are 1 rouble.
+        funds.findViewById(R.id.add_funds_activity_btn_send).performClick();
+        pay(awaitPaymentPage(funds));
+        assertEquals(before + 1, Fixture.balance(), 0.001);
     }
 
     @Test
     public void aRefusedAmountShowsTheErrorAndKeepsTheScreen() {
         Fixture.signedIn(6);
+        float before = Fixture.balance();
         // Zero passes the local checks but is refused, which shows the error template while the
         // screen stays open.
         AddFundsActivity funds = send("0");
@@ -71,11 +114,14 @@
         assertEquals(funds.getString(R.string.tran_error), AppSession.text(funds, R.id.error_display_template_txt_title));
         assertNull(shadowOf(funds).getNextStartedActivity());
         assertFalse(funds.isFinishing());
+        // the refused amount leaves the balance as it was
+        assertEquals(before, Fixture.balance(), 0.001);
     }
 
     @Test
     public void anAmountBeyondWhatCanBeSentIsSetToOneAndNothingIsSent() {
         Fixture.signedIn(6);
+        float before = Fixture.balance();
         // 3 000 000 000 is more than Integer.MAX_VALUE (2 147 483 647), and the field is reset to
         // 1 just as for an empty amount.
         AddFundsActivity funds = send("30000000"); // 3 000 000 000 kopecks
@@ -83,5 +129,6 @@
         assertEquals("1", AppSession.text(funds, R.id.add_funds_activity_edt_funds_sum));
         assertNull(shadowOf(funds).getNextStartedActivity());
         assertFalse(funds.isFinishing());
+        assertEquals(before, Fixture.balance(), 0.001);
     }
 }
